Each city row carries two attachment objects, the main picture and the mini-program background, that declare the same seven file fields plus a type wrapper, yet they are unrelated types. Code that only wants a file name or attachment code has to be written twice, once per type. Any new field has to be copied by hand into both. Reading the type code also means digging through a wrapper that may be null. I want both attachments usable through one common type that exposes the shared fields and the type code directly. The JSON keys parsed today must be unchanged, and so must every existing getter, setter and nested type.

The row type, RowsEntity, holds two attachment fields, chengShiMXP of type ChengShiMXPEntity and xiaoChengXBJT of type XiaoChengXBJTEntity. The two classes are textually identical apart from their names and comments. Each declares wenJianHZ, lingShiWJM, suoLueTuWJM, cunChuWJM, fuJianDM, jingTaiWJM and shangChuanWJM, plus a fuJianLX field whose type is a FuJianLXEntity nested inside that same class. The comment above ChengShiMXPEntity already says the problem plainly: the two are unrelated to Java, and a change to one has to be copied by hand into the other.

For a caller this means any helper that reads a thumbnail name, a stored name or the attachment code has to be written twice, or has to branch on which field it came from. The type code is harder still. It sits one level down in fuJianLX, and the wrapper is null until someone calls setFuJianLX. So row.getChengShiMXP().getFuJianLX().getFuJianLXDM() is the only path, and it throws when the wrapper is absent.

My fix is to give both attachment classes a common abstract superclass inside RowsEntity. I call it FuJianEntity. It owns the seven plain fields together with their setters and getters. ChengShiMXPEntity and XiaoChengXBJTEntity then extend it and keep only what really differs: the fuJianLX field, its setter and getter, and their own FuJianLXEntity nested class. On top of that, the base declares one abstract method, getFuJianLXDM(). Each subclass implements it by reading its own wrapper, so a caller holding a FuJianEntity can get the type code without knowing which nested FuJianLXEntity is behind it.

The code itself suggests another route. I could merge the two classes into one and give both row fields the same type. That would change the declared types of getChengShiMXP, getXiaoChengXBJT and the matching setters. It would also remove the nested types ChengShiMXPEntity.FuJianLXEntity and XiaoChengXBJTEntity.FuJianLXEntity, which other code may name. Keeping both classes as subclasses leaves every existing signature and every type name valid, and still removes the duplicated bodies.

I also leave the fuJianLX wrappers themselves where they are, rather than lifting one shared wrapper type into the base. The return type of getFuJianLX differs between the two classes, and making it common would break any caller that assigns the result to the concrete nested type. The abstract accessor gives the uniform read without touching that.

The nesting has to stay as it is. All these types are non-static inner classes, and callers may construct them with row.new ChengShiMXPEntity(). Making anything static would turn that expression into a compile error. FuJianEntity is therefore an inner class of RowsEntity too. Both subclasses live in the same enclosing class, so their implicit super() call passes the same RowsEntity.this along without any extra code.

Parsing is the main thing to get right. Both fragments build the whole object with MyJson.fromJson(..., NewCityList.class) and then read getRows(). The signature suggests a Gson-style, field-based mapper, though that still has to be checked. Gson walks the superclass chain and binds private fields declared in superclasses by name. The keys wenJianHZ, cunChuWJM and the rest still land in the same fields, now declared one class higher, and fuJianLX still binds in the subclass. No field name is declared twice along the chain, so there is no duplicate-name conflict. The synthetic enclosing-instance references are excluded by Gson as synthetic fields.

One visible difference is field order if such an object is ever serialized back out. Gson probably emits the subclass field fuJianLX before the inherited ones. JSON key order carries no meaning, so nothing reading that output should notice.

There is a smaller concern about getFuJianLXDM being a bean-style getter. A serializer that works from getters rather than fields would see a new property named fuJianLXDM on each attachment. Since the mapper here probably works from fields, I accept that. I still keep the name in the file's own get/set style.

Here is the first example. Take a row whose chengShiMXP JSON is suoLueTuWJM "a.jpg", fuJianDM 7 and fuJianLX with fuJianLXDM 2. Today getSuoLueTuWJM() gives "a.jpg" and getFuJianDM() gives 7, but only through the ChengShiMXPEntity type, and the code 2 needs the wrapper path. After the change the same values come back from the same calls. In addition, FuJianEntity f = row.getChengShiMXP() compiles, f.getSuoLueTuWJM() is "a.jpg" and f.getFuJianLXDM() is 2. The xiaoChengXBJT field can be assigned to the same variable type and read the same way.

Second example: a xiaoChengXBJT object with fuJianDM 5 and no fuJianLX key at all. Today getFuJianLX() returns null, and chaining getFuJianLXDM() on it throws a NullPointerException. After the change getFuJianLX() still returns null, because that getter is unchanged. The new getFuJianLXDM() on the attachment returns 0. That is the same value an unset wrapper's own int starts at, so absent and unset read alike, which matches how every int in this bean behaves.

Some comments have to change with the code. The class-level comment above the package line says no method computes or checks anything. It now needs to mention the one derived read that looks through the wrapper. The comment on ChengShiMXPEntity claiming it declares the same eight fields as an unrelated type becomes false and is rewritten. The comment on the chengShiMXP field stays true in that the values still cannot go into each other's setters, but it should mention that both can now be handled as the shared type. The comments on the two FuJianLXEntity classes stay true as written.

A test should parse a JSON row containing both attachments. It should assert that every one of the seven inherited fields is filled on each, that getFuJianLX().getFuJianLXDM() still returns the parsed code, and that getFuJianLXDM() on the attachment agrees with it. A second case should leave out fuJianLX and pin getFuJianLXDM() to 0 while getFuJianLX() stays null. A compile-level check that row.new ChengShiMXPEntity() and row.new XiaoChengXBJTEntity() still work, and that both can be assigned to FuJianEntity, guards the construction path that callers probably use.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as a plain mutable bean: a success flag, an error message, two counts, a
  * metadata block that lists named and typed fields, and a list of rows. Each row carries scalar
- * values plus two nested attachment-like objects, and each of those wraps one more int code. No
- * method computes or checks anything; every setter stores its argument and every getter hands back
- * the stored value, so consistency between the parts is up to whoever fills the object. All nested
+ * values plus two nested attachment-like objects that share one base type for their common file
+ * fields, and each of those wraps one more int code. Apart from the base type's accessor that reads
+ * that code through its wrapper, no method computes or checks anything; every setter stores its
+ * argument and every getter hands back the stored value, so consistency between the parts is up to
+ * whoever fills the object. All nested
  * types are non-static inner classes, so each one needs an instance of its enclosing class before
  * it can be created.
  */
@@ -111,7 +113,7 @@
 		private String chengShiLX;
 		/**
 		 * Has the same shape as xiaoChengXBJT but a different nested type, so one field's value
-		 * cannot be passed to the other's setter.
+		 * cannot be passed to the other's setter; both can still be read as a FuJianEntity.
 		 */
 		private ChengShiMXPEntity chengShiMXP;
 
@@ -236,17 +238,17 @@
 		}
 
 		/**
-		 * Declares the same eight fields as XiaoChengXBJTEntity, yet Java treats the two as
-		 * unrelated types; a change to one must be copied by hand to keep them alike.
-		 */
-		public class ChengShiMXPEntity {
+		 * Holds the seven file fields that ChengShiMXPEntity and XiaoChengXBJTEntity share, so code
+		 * can read either attachment through one type. Only the type wrapper stays in each subclass,
+		 * because its nested type differs between them.
+		 */
+		public abstract class FuJianEntity {
 			private String wenJianHZ;
 			private String lingShiWJM;
 			private String suoLueTuWJM;
 			private String cunChuWJM;
 			private int fuJianDM;
 			private String jingTaiWJM;
-			private FuJianLXEntity fuJianLX;
 			private String shangChuanWJM;
 
 			public void setWenJianHZ(String wenJianHZ) {
@@ -273,44 +275,63 @@
 				this.jingTaiWJM = jingTaiWJM;
 			}
 
+			public void setShangChuanWJM(String shangChuanWJM) {
+				this.shangChuanWJM = shangChuanWJM;
+			}
+
+			public String getWenJianHZ() {
+				return wenJianHZ;
+			}
+
+			public String getLingShiWJM() {
+				return lingShiWJM;
+			}
+
+			public String getSuoLueTuWJM() {
+				return suoLueTuWJM;
+			}
+
+			public String getCunChuWJM() {
+				return cunChuWJM;
+			}
+
+			public int getFuJianDM() {
+				return fuJianDM;
+			}
+
+			public String getJingTaiWJM() {
+				return jingTaiWJM;
+			}
+
+			public String getShangChuanWJM() {
+				return shangChuanWJM;
+			}
+
+			/**
+			 * Returns the code held by the subclass's type wrapper, or 0 when no wrapper is set,
+			 * the same value an unset wrapper's own code reads as.
+			 */
+			public abstract int getFuJianLXDM();
+		}
+
+		/**
+		 * Inherits its file fields from FuJianEntity, as XiaoChengXBJTEntity does; only the type
+		 * wrapper is declared here, because its nested type is this class's own.
+		 */
+		public class ChengShiMXPEntity extends FuJianEntity {
+			private FuJianLXEntity fuJianLX;
+
 			public void setFuJianLX(FuJianLXEntity fuJianLX) {
 				this.fuJianLX = fuJianLX;
 			}
 
-			public void setShangChuanWJM(String shangChuanWJM) {
-				this.shangChuanWJM = shangChuanWJM;
-			}
-
-			public String getWenJianHZ() {
-				return wenJianHZ;
-			}
-
-			public String getLingShiWJM() {
-				return lingShiWJM;
-			}
-
-			public String getSuoLueTuWJM() {
-				return suoLueTuWJM;
-			}
-
-			public String getCunChuWJM() {
-				return cunChuWJM;
-			}
-
-			public int getFuJianDM() {
-				return fuJianDM;
-			}
-
-			public String getJingTaiWJM() {
-				return jingTaiWJM;
-			}
-
 			public FuJianLXEntity getFuJianLX() {
 				return fuJianLX;
 			}
 
-			public String getShangChuanWJM() {
-				return shangChuanWJM;
+			@Override
+			public int getFuJianLXDM() {
+				return fuJianLX == null ? 0 : fuJianLX.getFuJianLXDM();
 			}
 
 			/**
@@ -334,78 +355,20 @@
 		 * Creating one takes a RowsEntity instance, as in row.new XiaoChengXBJTEntity(), which in
 		 * turn needs a NewCityList.
 		 */
-		public class XiaoChengXBJTEntity {
-			private String wenJianHZ;
-			private String lingShiWJM;
-			private String suoLueTuWJM;
-			private String cunChuWJM;
-			private int fuJianDM;
-			private String jingTaiWJM;
+		public class XiaoChengXBJTEntity extends FuJianEntity {
 			private FuJianLXEntity fuJianLX;
-			private String shangChuanWJM;
-
-			public void setWenJianHZ(String wenJianHZ) {
-				this.wenJianHZ = wenJianHZ;
-			}
-
-			public void setLingShiWJM(String lingShiWJM) {
-				this.lingShiWJM = lingShiWJM;
-			}
-
-			public void setSuoLueTuWJM(String suoLueTuWJM) {
-				this.suoLueTuWJM = suoLueTuWJM;
-			}
-
-			public void setCunChuWJM(String cunChuWJM) {
-				this.cunChuWJM = cunChuWJM;
-			}
-
-			public void setFuJianDM(int fuJianDM) {
-				this.fuJianDM = fuJianDM;
-			}
-
-			public void setJingTaiWJM(String jingTaiWJM) {
-				this.jingTaiWJM = jingTaiWJM;
-			}
 
 			public void setFuJianLX(FuJianLXEntity fuJianLX) {
 				this.fuJianLX = fuJianLX;
 			}
 
-			public void setShangChuanWJM(String shangChuanWJM) {
-				this.shangChuanWJM = shangChuanWJM;
-			}
-
-			public String getWenJianHZ() {
-				return wenJianHZ;
-			}
-
-			public String getLingShiWJM() {
-				return lingShiWJM;
-			}
-
-			public String getSuoLueTuWJM() {
-				return suoLueTuWJM;
-			}
-
-			public String getCunChuWJM() {
-				return cunChuWJM;
-			}
-
-			public int getFuJianDM() {
-				return fuJianDM;
-			}
-
-			public String getJingTaiWJM() {
-				return jingTaiWJM;
-			}
-
 			public FuJianLXEntity getFuJianLX() {
 				return fuJianLX;
 			}
 
-			public String getShangChuanWJM() {
-				return shangChuanWJM;
+			@Override
+			public int getFuJianLXDM() {
+				return fuJianLX == null ? 0 : fuJianLX.getFuJianLXDM();
 			}
 
 			/**
